Stickers can only be resized and turned through the small rotate handle at the top-right corner. When a second finger touches a sticker, the current drag or handle rotation stops, and further moves do nothing until the user lifts every finger and starts again. Users expect the usual two-finger pinch on a selected sticker. Spreading or closing the fingers should scale it, twisting them should rotate it, and moving them together should carry it along. If one finger lifts, the other should keep dragging. Handle rotation, dragging and deletion should behave exactly as they do now.

Today the touch handler knows three gestures. touchMode 1 is a one-finger drag that moves centerPoint by the finger delta. touchMode 4 is the rotate handle, which derives an absolute scale from the finger's distance to the center and an incremental angle from a law-of-cosines construction. Deletion is a tap on the delete handle. ACTION_POINTER_DOWN only sets touchMode to 0, and its comment says moves are then ignored until a new first touch. ACTION_POINTER_UP shares its branch with ACTION_UP, which clears the pressed handle and resets the mode. So a second finger cancels whatever was going on, and there is no way to scale or turn a sticker except by reaching for the small handle.

The class already declares fields that a two-finger gesture would need and never uses them: extraPointA, extraPointB, angleCache and zoomFactor. I will give them that job rather than invent parallel state. extraPointA and extraPointB hold the two fingers in parent coordinates. angleCache holds the finger direction at the previous pinch event. zoomFactor holds the scale the sticker had when the pinch began. The only new state I need is the spread at the start of the pinch, plus three constants: the minimum spread that counts as a pinch (10 px) and the scale limits 0.1 and 3. The upper limit matches the cap the handle path already applies.

Coordinates follow the file's existing rule. Event positions are view-local, and the view is re-laid out while the gesture runs, so every pointer is converted to parent coordinates by adding boundsLeft and boundsTop. The handle and drag paths do the same with event.getX() for pointer 0. I add a small helper that does this for any pointer index, so the pinch code reads both fingers the same way.

For the angle I use Math.atan2 on the vector from the first finger to the second, converted with the existing toDegrees. Because y grows downward, the angle grows clockwise on screen. That matches rotatePoint, which the class documents as clockwise on screen, and it matches the positive rotation postRotate applies in updateTransform. A twist in the fingers therefore turns the sticker the same way. I deliberately do not reuse the handle path's law-of-cosines and quadrant sign tests. They exist to recover a signed angle from an acos, and atan2 already gives a signed direction in one call.

atan2 jumps from +180 to -180. If I compared each move against the direction at the start of the pinch, a twist past that seam would suddenly read as nearly a full turn the other way. Instead I take the difference from the previous move's direction, bring it into the range above -180 up to 180, add it to rotation, and store the new direction in angleCache. Take a previous direction of 179° and a new one of -179°. The raw difference is -358, the normalized turn is 2, and rotation grows by 2 as it should. rotation is documented as accumulating without wrapping, and these small increments keep it continuous in that sense.

Scale works the other way round: it is absolute from the start of the pinch. The new scale is zoomFactor times the current spread divided by the start spread, clamped to 0.1 and 3. Computing it from the anchor rather than multiplying small ratios each move means clamping never builds up drift. If the fingers push the sticker to the 3 cap and then come back, the scale follows the fingers back down exactly.

The pinch also carries the sticker. lastTouch, which already means "previous finger position in parent coordinates", holds the fingers' midpoint during a pinch. Each move shifts centerPoint by the midpoint delta, truncated to int exactly as the drag path does, and then calls updateTransform with that center, the new rotation and the new scale. Because updateTransform rebuilds the corners, matrix and layout around centerPoint, the handles and the drawn bitmap stay aligned.

Here is a worked case. The sticker sits unrotated at scale 1, and the fingers land at (100,200) and (200,200) in parent coordinates. The spread is 100, the direction 0° and the midpoint (150,200). If the second finger moves to (250,200), the spread is 150, so scale becomes 1.5. The direction is still 0°, so rotation is unchanged. The midpoint is now (175,200), so centerPoint.x grows by 25. If instead the second finger goes to (200,300), the direction is atan2(100,100) = 45°, so rotation grows by 45 and scale becomes about 1.414. Under the present code the same sequence does nothing at all, since ACTION_POINTER_DOWN leaves touchMode at 0 and ACTION_MOVE acts only in modes 1 and 4.

Starting the pinch happens on ACTION_POINTER_DOWN. If fewer than two pointers are reported, or they are closer than 10 px, I keep today's behavior and set touchMode to 0. With a tiny start spread, any small movement would give a huge ratio and the sticker would jump to the cap. Otherwise touchMode becomes 2. A pinch can begin from a drag or from a held rotate handle, so I clear isHandlePressed there and invalidate. The pressed handle icon should not stay lit while the handle is no longer in control. A third finger re-anchors the pinch on the first two pointers with the current scale, which is harmless because it only resets the baseline.

ACTION_UP and ACTION_POINTER_UP now need separate branches. ACTION_UP keeps exactly its current body. For ACTION_POINTER_UP, if a pinch is running and the event still reports two pointers, one finger stays down. I find it from getActionIndex, seed lastTouch with its parent position and switch to the drag mode. After the lift, the remaining pointer is index 0 in later events, which is what the drag branch reads through event.getX(). In every other case the mode goes to 0 as before. In the handle and drag modes a lifted extra finger therefore still ends the gesture, as today.

The other code touched is only documentation: the class header, the field comments for touchMode, lastTouch and the reused fields, the updateTransform comment that names its callers, and the onTouchEvent comment. ACTION_DOWN, hit testing, deletion and the handle path are unchanged, including the handle path's own scale rule, where a zero scale becomes 0.1 but values between 0 and 0.1 pass through. I keep the pinch clamp separate rather than sharing it with the handle path, because sharing it would change that existing behavior. reset() already nulls extraPointA and extraPointB, and the isIdle check in front of the switch keeps the pinch code away from them afterwards.

One limitation probably remains, and I should check it on a device. Parent layouts split multi-touch between children by default on newer platforms, so the second finger likely has to land inside the sticker's bounds for this view to receive ACTION_POINTER_DOWN at all. That fits the idea of pinching the sticker itself, and solving it would mean changing the parent, which is outside this class.

Tests should pin down several cases. Two pointers spreading from 100 to 150 px give scale 1.5 from 1. Spreads pushing past the limits end at exactly 3 and 0.1. A second finger closer than 10 px leaves touchMode at 0 and later moves do nothing. A twist across the atan2 seam adds a small angle rather than about 358°. A pinch whose fingers move together shifts centerPoint by the midpoint delta. Lifting one finger of a pinch hands over to a drag that follows the remaining finger with no jump. Finally, the rotate handle still scales from the center distance and turns by its old rule.

@@ -4,7 +4,8 @@
  * updateTransform then rotates a padded rectangle in computeCorners, builds the drawing matrix
  * from the offsets found there, and has setBounds lay the view out around centerPoint in its
  * parent. onTouchEvent converts touches to parent coordinates and then deletes, rotates and scales
- * through updateTransform, or drags through setCenterPoint. The listener must be set before load,
+ * through updateTransform, or drags through setCenterPoint. A second finger turns the gesture into
+ * a pinch that scales, turns and moves the sticker together. The listener must be set before load,
  * setBitmap, setBitmaps or any touch, since each calls it directly.
  */
 package com.neusoft.ruidao.makecourse.api;
@@ -95,19 +96,39 @@
 	// 默认变换矩阵
 	Matrix matrix = new Matrix();
 
-	// 默认触屏模式与点缓存
+	/**
+	 * Gesture in progress: 0 none, 1 one-finger drag, 2 two-finger pinch, 4 rotate handle.
+	 */
 	int touchMode = 0;
 	/**
 	 * Previous finger position in parent coordinates, advanced on every move so each delta covers
-	 * one event.
+	 * one event. During a pinch it holds the midpoint of the two fingers.
 	 */
 	PointF lastTouch = new PointF();
 	PointF currentTouch = new PointF();
+	/**
+	 * The two pinch fingers in parent coordinates, refreshed on every pinch event.
+	 */
 	PointF extraPointA = new PointF();
 	PointF extraPointB = new PointF();
 	long timestamp = 0;
+	/**
+	 * Direction in degrees from the first pinch finger to the second at the previous pinch event.
+	 */
 	double angleCache = 0d;
+	/**
+	 * Scale when the pinch started; the pinch scale is this times the finger spread ratio.
+	 */
 	float zoomFactor = 1f;
+	/**
+	 * Finger spread in pixels when the pinch started.
+	 */
+	float pinchStartDistance = 0f;
+
+	/** Fingers closer than this when the second one lands do not start a pinch. */
+	private static final float PINCH_MIN_DISTANCE = 10f;
+	private static final float PINCH_MIN_SCALE = 0.1f;
+	private static final float PINCH_MAX_SCALE = 3f;
 
 	// 控制点与图标
 	private Bitmap deleteIcon;
@@ -196,6 +217,35 @@
 	}
 
 	/**
+	 * Direction from (x0, y0) to (x1, y1) in degrees, growing clockwise on screen because y grows
+	 * downward, so it turns the same way as rotation.
+	 */
+	private double angleOf(float x0, float y0, float x1, float y1) {
+		return toDegrees(Math.atan2(y1 - y0, x1 - x0));
+	}
+
+	/**
+	 * Brings an angle difference above -180 and up to 180, so crossing the atan2 seam does not
+	 * read as almost a full turn.
+	 */
+	private double normalizeDelta(double delta) {
+		while (delta > 180d) {
+			delta -= 360d;
+		}
+		while (delta <= -180d) {
+			delta += 360d;
+		}
+		return delta;
+	}
+
+	/**
+	 * Reads one pointer of the event and converts it to parent coordinates.
+	 */
+	private void readPointer(MotionEvent event, int pointerIndex, PointF out) {
+		out.set(event.getX(pointerIndex) + boundsLeft, event.getY(pointerIndex) + boundsTop);
+	}
+
+	/**
 	 * Compares squared distances with the squared half icon width, so no square root is needed. A
 	 * touch inside the delete circle returns 1 before the rotate circle is checked (2), and
 	 * anything else returns 0. E.g. with halfIconWidth 20, a touch 15 px from the delete handle
@@ -372,7 +422,7 @@
 
 	/**
 	 * Stores the new center, angle and scale and rebuilds corners, matrix and layout from them;
-	 * called by load and on every rotate-mode move.
+	 * called by load, on every rotate-mode move and on every pinch move.
 	 */
 	private void updateTransform(Point centerPoint, float rotFlag, float scaleFlag) {
 
@@ -410,6 +460,60 @@
 	private void setCenterPoint(Point point) {
 		centerPoint = point;
 		this.setBounds(this.contentWidth, this.contentHeight, centerPoint.x - this.contentWidth / 2, centerPoint.y - this.contentHeight / 2);
+	}
+
+	/**
+	 * Anchors a pinch on the first two pointers. Returns false when fewer than two pointers are
+	 * down or they are too close to measure a spread.
+	 */
+	private boolean startPinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return false;
+		}
+		readPointer(event, 0, extraPointA);
+		readPointer(event, 1, extraPointB);
+		float spread = distance(extraPointA.x, extraPointA.y, extraPointB.x, extraPointB.y);
+		if (spread < PINCH_MIN_DISTANCE) {
+			return false;
+		}
+		pinchStartDistance = spread;
+		zoomFactor = scale;
+		angleCache = angleOf(extraPointA.x, extraPointA.y, extraPointB.x, extraPointB.y);
+		lastTouch.set((extraPointA.x + extraPointB.x) / 2f, (extraPointA.y + extraPointB.y) / 2f);
+		return true;
+	}
+
+	/**
+	 * Applies one pinch move: the sticker turns by the change in finger direction since the last
+	 * move, scales by the spread ratio since the pinch started, and follows the fingers' midpoint.
+	 */
+	private void movePinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		readPointer(event, 0, extraPointA);
+		readPointer(event, 1, extraPointB);
+		float spread = distance(extraPointA.x, extraPointA.y, extraPointB.x, extraPointB.y);
+		double angle = angleOf(extraPointA.x, extraPointA.y, extraPointB.x, extraPointB.y);
+		float turn = (float) normalizeDelta(angle - angleCache);
+		angleCache = angle;
+
+		// Absolute from the start of the pinch, so clamping does not build up drift.
+		float f = zoomFactor * spread / pinchStartDistance;
+		if (f < PINCH_MIN_SCALE) {
+			f = PINCH_MIN_SCALE;
+		}
+		if (f > PINCH_MAX_SCALE) {
+			f = PINCH_MAX_SCALE;
+		}
+
+		currentTouch.set((extraPointA.x + extraPointB.x) / 2f, (extraPointA.y + extraPointB.y) / 2f);
+		centerPoint.x += (int) (currentTouch.x - lastTouch.x);
+		centerPoint.y += (int) (currentTouch.y - lastTouch.y);
+		lastTouch.x = currentTouch.x;
+		lastTouch.y = currentTouch.y;
+
+		this.updateTransform(this.centerPoint, rotation + turn, f);
 	}
 
 	/** 
@@ -568,7 +672,9 @@
 	}
 
 	/**
-	 * Returns true even when idle, so the view keeps receiving the rest of each gesture.
+	 * Returns true even when idle, so the view keeps receiving the rest of each gesture. One
+	 * finger drags or uses the handles; a second finger starts a pinch that scales, turns and
+	 * moves the sticker, and lifting one pinch finger carries on as a drag.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -605,15 +711,31 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger stops dragging or rotating; moves are then ignored until a new
-				// first touch.
+				// A second finger turns any drag or handle rotation into a pinch on the first two
+				// fingers; if they are too close to measure, moves are ignored until a new first
+				// touch.
+				isHandlePressed = false;
+				touchMode = startPinch(event) ? 2 : 0;
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				isHandlePressed = false;
 				touchMode = 0;
+				invalidate();
 				break;
 
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				isHandlePressed = false;
-				touchMode = 0;
+				// When one finger of a pinch stays down the gesture carries on as a drag from
+				// where that finger is; otherwise moves are ignored until a new first touch.
+				if (touchMode == 2 && event.getPointerCount() == 2) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					readPointer(event, remaining, lastTouch);
+					touchMode = 1;
+				} else {
+					touchMode = 0;
+				}
 				invalidate();
 				break;
 
@@ -678,6 +800,9 @@
 					// absolute rather than incremental.
 					this.updateTransform(this.centerPoint, currentAngle + rotation, f);
 				}
+				if (touchMode == 2) {
+					movePinch(event);
+				}
 				if (touchMode == 1) {
 					currentTouch.set(event.getX() + boundsLeft, event.getY() + boundsTop);
 					// 按手指位移平移贴图中心
